The enumeration table pairs each type's simple name with its UNDEFINED constant, but the interface offers no way to ask for a constant by name. Anyone holding a name has to write a loop over the rows, remember that the text sits at index 0 and the constant at index 1, and decide alone what a missing name means. Please provide a ready lookup alongside the table: given a name, return that row's UNDEFINED constant, matching case exactly, and return null when no row carries the name. The table's contents, order and type must stay as they are.

The interface currently carries data and nothing else. Its own comments say that nothing here runs, that it declares no methods, and that because the rows are not sorted, finding a name means scanning them. So the file describes the one operation the table exists for and then leaves it to every reader. Each reader who starts from a name needs the same loop, the same two index positions and the same decision about a name that is not there.

The cause is the shape of the table. It is an Object[][] whose rows hold the text at index 0 and the constant at index 1, and the compiler checks neither position. A hand-written loop that swaps the two still compiles, and simply never finds a match or hands back the text instead of the constant. Keeping knowledge of those positions next to the rows themselves removes that chance for mistakes.

I put the lookup in a nested class, CodeEnumNameLookup, with one static method, findUndefined. A static method directly on the interface would be shorter, but it needs Java 8 source level, and nothing in these lines tells me which level the build uses; a member class in an interface is legal at any level. An ordinary instance method is out of the question, since every implementing class would then have to supply it. ListServices implements this interface along with two others, and it should go on compiling with no work on its side.

Implementers do inherit a nested type's name, so the name deserves some care. A short one such as Lookup could shadow an import of the same name in an implementing class. CodeEnumNameLookup echoes the table's own name and is unlikely to collide, though a quick search of the implementers for that identifier is still worth doing. The constructor is private because an instance would have no purpose.

The method scans from the first row and compares index 0 with the requested text. I considered building a map from the rows once, but that would be a second copy of the data. The field comment points out that rows and their elements can still be reassigned, and that every reader would see such a change; a map would go stale there, while a scan always answers from the rows as they stand. It also means a newly added row can be found without anything else being maintained.

Take "CurrencyEnumeration", which the field comment gives as row 3. Today a reader must loop, compare [3][0] and then pick out [3][1]; with the lookup, findUndefined("CurrencyEnumeration") returns CurrencyEnumeration.UNDEFINED directly. "DealSetupStatusEnumeration" is the last row, so the loop has to reach the final index, and it does because the bound is the array's length. With "currencyenumeration" no text is equal, so the result is null.

Null is my answer for an absent name because not every enumeration need be in the table: the interface comment already says that an enumeration whose row is removed is left out of anything that walks it. Absence is therefore an ordinary outcome and no cause for an exception. The comparison is called on the row's text, so a null argument also matches nothing and gives null. The return type has to be Object, since that is the element type and the constants belong to different classes; a caller who needs the specific type casts. If a name were ever entered twice, the first row would win, and the method comment says so.

Three comments have to follow: the statement that nothing here runs, the description of the interface as only a holder for the table, and the remark about scanning, which should now point to the lookup. The array itself stays untouched. A test should walk every row and check that looking up its index 0 text returns the very same object as index 1, which also exposes a duplicated name whose constants differ. It should then pin null for an unknown name, for a name in the wrong case and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared lookup table that pairs the simple name of each imported enumeration type with
- * that type's UNDEFINED constant. Nothing here runs: the interface carries only the constant, so
- * any class that implements it, or names EnumListInterface directly, reads the same array. Each
+ * that type's UNDEFINED constant, together with a nested class that finds a constant by its name.
+ * Any class that implements the interface, or names EnumListInterface directly, reads the same
+ * array, and the lookup walks that array too, so there is no second list to maintain. Each
  * row is a two-element Object array with the name text at index 0 and the constant at index 1.
  * Every import in this file is used by exactly one row, so the import list and the table grow
  * together.
@@ -68,8 +69,9 @@
 import com.ralbenia.oasys.util.primitive.ValueBasisEnumeration;
 
 /**
- * Serves only as a holder for the table below. It declares no methods, so implementing it adds
- * nothing to a class's contract beyond unqualified access to codeEnumNameElements. Adding an
+ * Holds the table below and the CodeEnumNameLookup class that searches it. The interface itself
+ * declares no methods, so implementing it adds nothing to a class's contract beyond unqualified
+ * access to codeEnumNameElements and CodeEnumNameLookup. Adding an
  * enumeration to the table means adding both its import and a row, because each row refers to the
  * class by its simple name. Removing a row leaves that enumeration's UNDEFINED value out of
  * anything that walks the table, even though the enumeration class itself is unchanged.
@@ -80,7 +82,8 @@
      * Interface fields are implicitly public, static and final, so the written modifiers change
      * nothing. final fixes only the outer array reference; rows and their elements can still be
      * reassigned, and every reader would see the change, so keep the table unchanged at run time.
-     * Rows are not sorted by name, so finding a name means scanning them. Example: row 3 is
+     * Rows are not sorted by name, so finding a name means scanning them, which
+     * CodeEnumNameLookup.findUndefined does for the caller. Example: row 3 is
      * {"CurrencyEnumeration", CurrencyEnumeration.UNDEFINED}, so [3][0] is the text
      * CurrencyEnumeration and [3][1] is that enumeration's UNDEFINED value. Because the element
      * type is Object, the compiler never checks that a row's text matches its constant's class.
@@ -146,4 +149,34 @@
         {"CashMovementEnumeration",CashMovementEnumeration.UNDEFINED},
         {"DealSetupStatusEnumeration",DealSetupStatusEnumeration.UNDEFINED},
     };
+
+    /**
+     * Searches codeEnumNameElements by the name text at index 0 of each row. Every call scans the
+     * table itself, so a newly added row is found without any further change here. The class has
+     * only a static method and is never instantiated.
+     */
+    final static class CodeEnumNameLookup
+    {
+        private CodeEnumNameLookup()
+        {
+        }
+
+        /**
+         * Returns the UNDEFINED constant paired with the given simple name, or null when no row
+         * carries that name. The match is exact, including case. If a name were listed twice, the
+         * first row would win. The result is typed Object because the constants belong to
+         * different classes, so a caller that needs the specific type has to cast.
+         */
+        public static Object findUndefined(String enumName)
+        {
+            for (int i = 0; i < codeEnumNameElements.length; i++)
+            {
+                if (codeEnumNameElements[i][0].equals(enumName))
+                {
+                    return codeEnumNameElements[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
